The two banners on the gift service screen get their size once, from the screen width, while the screen is being set up. When the app has less room than the full screen, as in split screen, or when the window is resized while the screen stays open, the banners can end up too wide or too small. They should fit the width the app's content really has and follow it whenever it changes, keeping their proportions and side margin. Full-width display and what a tap does must stay as they are.

Today initData does the sizing in one go. It takes Utils.getScreenWidth(context), subtracts UnitConvert.dp2px(20), derives the height as w * 72 / 356, and writes both numbers into the layout params of ivCourseService and ivBookService. Nothing in that block runs again later, and the only width it consults is the one the helper reports for the screen. The banners are therefore right only while the content area is as wide as that number and stays so.

Two situations break that assumption. If the helper reports the physical display, a split-screen window is narrower than the figure and the banners are wider than their surroundings. I still have to check which width the helper returns, but the second situation does not depend on it: if the window changes width without the activity being recreated, the sizes computed at setup simply remain. Whether recreation happens depends on how the activity is declared in the manifest, which also needs checking. Measuring the real content area covers both cases without relying on either answer.

The width I want is that of the frame with the id android.R.id.content, which holds whatever the activity sets as its content. An OnLayoutChangeListener on it reports old and new bounds after each layout, so comparing right - left with oldRight - oldLeft tells me when the width has moved. I considered overriding onConfigurationChanged, but it is only called for changes the manifest claims, and it would still leave me asking for a width from somewhere. Listening on the binding root would also work, but only if that root fills the width, whereas the content frame does not depend on how the layout file is written.

The listener has to be careful about timing. It fires while a layout pass is under way, and asking for another layout from there can be dropped or handled badly. So the callback posts the resize, which then runs once the pass has finished. If several width changes come in quick succession, the posted calls run in order and the last width wins. I attach the listener in setConvertView right after the view is set, since the content frame exists by then and the first layout is still to come.

The sizing itself moves into one method that takes the available width, so setup and later changes share the same arithmetic. Setup still calls it with the screen width, because that gives the banners a sensible size before anything has been laid out and avoids a visible jump in the ordinary full-width case. The present code only mutates the params objects, which is enough before the first layout but does not by itself trigger a new one afterwards. The shared method therefore hands the params back through setLayoutParams, which requests the layout.

Take a phone in landscape with a reported screen width of 2340 px and a density where 20 dp is 60 px. The present lines give w = 2280 and h = 164160 / 356 = 461. If the app then occupies a content area of 1140 px, they still leave 2280 by 461, twice the width of the window. With the new lines the first call gives the same 2280 by 461, then the layout callback sees 1140 and the banners become 1080 wide and 77760 / 356 = 218 high. In portrait with 1080 px for both screen and content, both versions give 1020 by 206.

That last case is also why I remember the current banner width. The first layout always counts as a change, from zero to the real width, so the callback will post a call even when the setup guess was already right. Comparing with the remembered value makes that call return without requesting another layout. The same early return covers a width no larger than the margin. There the subtraction would give zero or a negative number, and layout params treat -1 and -2 as match-parent and wrap-content, so keeping the last good size is safer.

The surrounding behaviour needs no change. The click listener on ivCourseService follows the sizing block and does not depend on the numbers in it. LearnCenterNavView builds its Intent from this class alone, so it is unaffected too. The comment at the top says the images are scaled to the screen width, which would no longer be true, so it has to describe the window instead. The 20, 72 and 356 become named constants, since they now belong to a rule applied repeatedly.

A test should launch the activity, lay out the content frame at one width, run the main looper and check both banners, then repeat with a narrower and a wider width. With a 60 px margin, 1140 should give 1080 by 218 and 1080 should give 1020 by 206, with the two banners always equal. It should also confirm that a width below the margin leaves the previous size in place. Dragging the split-screen divider on a device is worth doing by hand, because one frame with the setup guess may be visible when the window starts out narrow.

@@ -1,6 +1,7 @@
 /*
- * Shows two banner images scaled to the screen width, each opening another screen only after a
- * login check passes: one leads to ActivityCourseService and the other to Activity_Get_Book_Info.
+ * Shows two banner images fitted to the width of the window and refitted when that width changes.
+ * Each opens another screen only after a login check passes: one leads to ActivityCourseService
+ * and the other to Activity_Get_Book_Info.
  */
 package com.dorlalio.kfpt.learncenter.ui.second;
 
@@ -21,7 +22,15 @@
 
 public class ActivityGiftService extends BaseActivity {
 
+    // Total width kept free beside a banner, in dp.
+    private static final int BANNER_MARGIN_DP = 20;
+    // Banners keep this width to height ratio.
+    private static final int BANNER_RATIO_WIDTH = 356;
+    private static final int BANNER_RATIO_HEIGHT = 72;
+
     private ActivityGiftServiceBinding mBinding;
+    // Current banner width in px, 0 until the banners are first sized.
+    private int mBannerWidth;
 
     @Override
     public void onClick(View view) {
@@ -37,6 +46,7 @@
     protected void setConvertView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gift_service);
         view = mBinding.getRoot();
+        followContentWidth();
     }
 
     @Override
@@ -48,17 +58,8 @@
     protected void initData() {
         mBinding.lyTitle.tvTitle.setText("附赠权益");
         mBinding.lyTitle.imgBack.setOnClickListener(view -> finish());
-        int w = Utils.getScreenWidth(context) - UnitConvert.dp2px(20);
-        // Height keeps a 356:72 ratio to the width, multiplying before dividing so integer
-        // division keeps precision. For example, w = 1000 gives 72000 / 356 = 202.
-        int h = w * 72 / 356;
-        ViewGroup.LayoutParams params1 = mBinding.ivCourseService.getLayoutParams();
-        params1.width = w;
-        params1.height = h;
-        // Both banners share the same width and height, so they line up.
-        ViewGroup.LayoutParams params2 = mBinding.ivBookService.getLayoutParams();
-        params2.width = w;
-        params2.height = h;
+        // A first guess before anything is laid out; followContentWidth corrects it if needed.
+        fitBanners(Utils.getScreenWidth(context));
         mBinding.ivCourseService.setOnClickListener(view -> {
             // Navigation happens only when checkLogin returns true; otherwise the tap does nothing
             // further here.
@@ -75,5 +76,35 @@
         });
     }
 
+    // Refits the banners whenever the content area gets a new width, as in split screen.
+    private void followContentWidth() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // A new layout must not be requested during a layout pass, so wait for its end.
+                v.post(() -> fitBanners(width));
+            }
+        });
+    }
+
+    private void fitBanners(int availableWidth) {
+        int w = availableWidth - UnitConvert.dp2px(BANNER_MARGIN_DP);
+        if (w <= 0 || w == mBannerWidth) {
+            return;
+        }
+        mBannerWidth = w;
+        // Multiplying before dividing so integer division keeps precision. For example,
+        // w = 1000 gives 72000 / 356 = 202.
+        int h = w * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // Both banners share the same width and height, so they line up.
+        for (View banner : new View[]{mBinding.ivCourseService, mBinding.ivBookService}) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            banner.setLayoutParams(params);
+        }
+    }
 
 }
